The daily statistics screen can show figures that do not belong to the day in its title. While a new day loads, the previous day's count and income stay on screen. If a failure occurs, they stay there indefinitely. If two days are picked in quick succession, a late reply for the first can overwrite the second. Rotating the screen also throws away a picked day and jumps back to today. The screen should always either show the titled day's own figures or show clearly that they are not known. It should also keep the picked day when it is recreated.

Today the screen has one path for loading data, getStatistics. It writes the day into the title with setBarTitle and posts uid and riqi to the server. Only when the reply carries error 0 does it write the count and the ￥-prefixed money into mOrderNum and mIncome. The field comment says this openly: the two views keep the previous day's values until a reply for the new day arrives. That is the root of the mismatch. The title moves to the new day right away, but the numbers only move if a successful reply comes back.

The consequences follow directly from the lines. If the server answers with error 1, the user sees the server message in a toast, and yesterday's numbers stay under today's title. If the network fails, onError shows its toast and the old numbers remain. If the reply has some other error code, nothing at all happens, and the old numbers stay without any hint.

The second problem is ordering. Each tap on the title builds a new CalendarDialog, and each pick fires a fresh post. Nothing remembers or cancels the earlier request. Say the user picks 2024-05-01 and then 2024-05-02 before the first reply lands. If the replies arrive in reverse order, the title reads 2024-05-02 but the views hold 2024-05-01's count and income. Every callback writes unconditionally into the shared views, so whichever reply arrives last wins.

The third problem is recreation. onCreate always computes today with SimpleDateFormat("yyyy-MM-dd") and loads it. After picking 2024-05-01 and rotating the device, the recreated screen shows today again, and the user has to open the calendar and pick once more. The same happens after any process-level recreation. Nothing keeps the picked day.

My plan has three parts. First, I clear both views to a placeholder ("--") at the moment a day is requested, in the same place the title changes. The figures then can never disagree with the title; they are either the titled day's or visibly unknown. This also covers error 1, network errors and unknown error codes without touching each branch, because the placeholder is already there when those branches run. The toasts for error 1 and for the network stay exactly as they are.

Second, I give each request a sequence number taken from an mRequestSeq counter. The anonymous callback captures it as a final int, and onSuccess and onError do nothing unless it still equals the current counter. I considered comparing the day string instead, since the code already passes the day around. But picking the same day twice would then let both replies through. A counter says "this is the latest request" directly. I also keep the Callback.Cancelable that x.http().post returns and cancel the previous one when a new day is requested. Cancelling saves a wasted round trip. The counter is still what guarantees correctness, because a cancel may race with a reply already being delivered.

The order inside getStatistics matters here. I bump the counter before cancelling the old request. If cancelling makes xUtils call back into the old callback synchronously, that callback already sees a stale number and stays quiet. onFinished clears mPendingRequest only when its number is still current, so a finishing old request cannot drop the reference to the new one.

Third, I keep the requested day in an mDay field. I write it to the saved state in onSaveInstanceState and read it back in onCreate, falling back to today when there is no saved state or no stored day. The day string is still sent to the server exactly as before. The request parameters, the URL and the parsing of data into ServiceUser do not change, so nothing the server relies on moves. I also add onDestroy. It bumps the counter and cancels any request in flight, so a reply arriving after the screen is gone does not touch its views or show a toast from a dead context.

For the worked examples, take the fast double pick. Under the present code, picking 2024-05-01 then 2024-05-02, with the first reply arriving last, leaves the 2024-05-01 figures under the 2024-05-02 title. Under the new code, the second pick gets number 3 and cancels request 2, since the load of today in onCreate took number 1. If request 2's reply still gets delivered, its onSuccess sees 2 != 3 and returns, and only the 2024-05-02 reply fills the views. For an error 1 reply on 2024-05-02, the present code shows the toast and keeps whatever was there. The new code shows the same toast over "--" in both views. For rotation after picking 2024-05-01, the present code reloads today; the new code restores "2024-05-01" from the bundle and requests it again.

A few edge cases. The income view gets a bare "--" rather than "￥--", so an unknown amount does not read like money. Replies with an error code other than 0 or 1 still show no toast, as today, but now they leave the placeholder rather than stale data. The ManageFragment launch path is unchanged: the activity is started with a plain Intent and no saved state, so it still opens on today. The existing test that opens the screen from the manage page should still get a request for today. I am assuming BaseActivity does not make onSaveInstanceState or onDestroy final; that is probably the case, but it still has to be checked.

A test should cover three things. First, a late success for an earlier pick does not overwrite a later pick. Second, both views read "--" right after a pick and after an error 1 or network failure. Third, recreating the activity with a saved bundle requests and titles the saved day rather than today.

@@ -33,10 +33,29 @@
 public class StatisticsActivity extends BaseActivity {
 
     /**
-     * Set only by the success branch of getStatistics. They keep the previous day's values until a
-     * reply for the new day arrives.
+     * Cleared to PLACEHOLDER by getStatistics when a day is requested and filled only by the
+     * success branch of the latest request, so they never show another day's values under the
+     * title.
      */
     private TextView mOrderNum, mIncome;
+
+    /** Shown in both views while a day's figures are not known. */
+    private static final String PLACEHOLDER = "--";
+
+    /** Key under which the day in the title is kept across recreation. */
+    private static final String STATE_DAY = "statistics_day";
+
+    /** The day last requested; it is what the title shows. */
+    private String mDay;
+
+    /**
+     * Increased for every request and on destroy. A callback acts only if its own number is still
+     * the current one, so late replies for an earlier pick are dropped.
+     */
+    private int mRequestSeq;
+
+    /** The request in flight, cancelled when a newer day is requested or the screen goes away. */
+    private Callback.Cancelable mPendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +81,56 @@
                 calendarDialog.show();
             }
         });
-        // Today is formatted as four-digit year, month and day joined by hyphens, in the device's
-        // default time zone.
-        getStatistics(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())));
+        // A day saved before recreation is loaded again. Otherwise today is formatted as four-digit
+        // year, month and day joined by hyphens, in the device's default time zone.
+        String day = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DAY);
+        if (day == null) {
+            day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        }
+        getStatistics(day);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDay != null) {
+            outState.putString(STATE_DAY, mDay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The number moves first so that any callback still delivered after this is ignored.
+        mRequestSeq++;
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     private void getStatistics(String day) {
         // The title changes before the request is sent, so it shows the requested day even when
-        // the request fails.
+        // the request fails. The figures are cleared at the same time and stay cleared on failure.
         setBarTitle(day);
+        mDay = day;
+        showPlaceholder();
+        // The number moves before the old request is cancelled, so its callbacks are already stale.
+        final int seq = ++mRequestSeq;
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
         RequestParams params = new RequestParams("https://www.doctor-service.example/index.php?s=/Home/DoctorApi/doctor_statistics");
         params.addBodyParameter("uid", SPUtils.get(mContext, "uid", "").toString());
         params.addBodyParameter("riqi", day);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mPendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != mRequestSeq) {
+                    // A newer day was requested meanwhile; this reply belongs to an older pick.
+                    return;
+                }
                 BaseEntity baseEntity = JSON.parseObject(result, BaseEntity.class);
                 if (baseEntity.getError() == 0) {
                     // data arrives as a string and is parsed a second time into ServiceUser. count
@@ -91,6 +145,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 T.showShort(mContext, "网络较差，请稍候重试");
             }
 
@@ -99,11 +156,19 @@
 
             }
 
-            // No loading dialog is started for these requests, so there is nothing to stop here.
+            // No loading dialog is started for these requests, so only the finished request is
+            // forgotten here, and only if it is still the latest one.
             @Override
             public void onFinished() {
-
+                if (seq == mRequestSeq) {
+                    mPendingRequest = null;
+                }
             }
         });
     }
+
+    private void showPlaceholder() {
+        mOrderNum.setText(PLACEHOLDER);
+        mIncome.setText(PLACEHOLDER);
+    }
 }
